The reason carried with a tunnel's check outcome can only be seen as formatted bytes, so anyone reading a dump must decode it by hand to learn why a check failed. Let a caller who knows the charset get the reason as text, both directly and beside the bytes in the printed and string forms. Bytes that are not valid in that charset must never appear as guessed text: the direct request gives null and the dump shows bytes only. Line breaks, quotes and control characters must not disturb the layout. Output without a charset stays as it is.

The reason field is a plain byte array, and the only view of it this class offers is in print, which writes the label "reason = " and then whatever FStruFormat.convertToString makes of the array. That helper receives nothing but the bytes, so it cannot know how they should be read as characters, and its result is probably a hexadecimal rendering. For a field whose name promises an explanation, that leaves the reader one step short of it.

The cause is a missing piece of information, not a mistake in the formatting. The sequence holds the tunnel key, two integers and the optional byte string, and none of those says which charset the byte string uses. The class therefore cannot decide alone, and picking one silently would be a guess. The caller, who knows which equipment or peer produced the result, is the one who can supply the charset, so it has to arrive as an argument.

I considered having the existing print always attempt UTF-8. That would be shorter, but it alters every dump that exists today, including the ones the list class produces when it calls print with indent + 2 on each element. Somebody may compare or parse that output. Keeping the two-argument print as a call into a wider one with a null charset means those dumps keep their present form, and the text is something a caller asks for.

The other tempting route is new String(reason, charset) at the point of printing. The trouble is that this constructor replaces malformed input with a substitute character, so a reason in the wrong charset looks like slightly damaged text instead of a wrong assumption. A fresh decoder obtained from the charset reports malformed or unmappable input by throwing CharacterCodingException from its decode method. Catching that and returning null gives a clear answer: either the whole array is valid text in that charset or there is no text to show.

That makes null mean two things in reasonText, namely that no reason is present or that the bytes do not decode. I accept this because reason is a public field, and a caller who cares about the difference can test it directly. Throwing a checked exception would push handling onto every caller for what is only a reading aid, and print would have to swallow it anyway. A null charset passed straight to reasonText is a different matter: with a reason present it fails with a NullPointerException, which is fair for a method whose only argument is the charset.

In the dump I keep the formatted bytes and put the text after them in double quotes, instead of swapping one for the other. The bytes are the fact and the text is an interpretation under a charset somebody chose. If the choice is wrong but happens to decode, as nearly anything does under ISO-8859-1, the reader still has the bytes on the same line to check against.

Take a reason holding the bytes 74 75 6e 6e 65 6c 20 64 6f 77 6e. Today the line is "reason = " followed by the helper's rendering of those eleven bytes, and nothing else. With UTF-8 passed in, the line starts the same way, then has a space and "tunnel down" in quotes. With no charset given, the text is never computed and the line ends where it ends now.

Take next the two bytes c3 28. In UTF-8 the first one opens a two-byte sequence and the second cannot continue it, so the decoder reports an error, reasonText returns null and the dump shows just the bytes, as it does now. Under ISO-8859-1 the same pair is legal and gives two characters, the second being an opening bracket. This pair makes a good test case because it separates strict decoding from the replacing kind.

Decoded text can contain anything, and the dump is laid out by line and indentation. A reason of "no route", a line feed and "retry" would spill its second half to the left margin and read like a broken field. So the text goes through a small escape step: line feed, carriage return and tab become their usual two-character forms, a quote or backslash gets a backslash in front, and other ISO control characters become a backslash, the letter u and four hexadecimal digits. Thus a trailing zero byte, which a sender using C strings might include, becomes visible instead of vanishing. Escaping applies only in the dump; reasonText returns the characters exactly as decoded.

The string form needs more care than print. The present toString builds its PrintStream without naming an encoding and turns the buffer back into a string the same way, so both steps use the platform default. For plain ASCII that is harmless, but decoded text may hold characters the default cannot represent, and they would turn into question marks after having been decoded correctly. The variant that takes a charset therefore writes and reads its buffer as UTF-8. That inner encoding is independent of the charset argument, which only describes the reason bytes.

I leave the no-argument toString alone instead of routing it through the new variant. Sharing would save a few lines but would also switch its buffer from the platform default to UTF-8, and I have no reason to touch what existing callers get. Naming the encoding in the PrintStream constructor brings in UnsupportedEncodingException, which cannot occur for UTF-8 because every Java platform must support it, so I turn it into an IllegalStateException instead of declaring it. When a caller prints to its own stream, that stream's encoding still decides what reaches the output, and that is the caller's to choose.

An empty reason deserves a thought as well. Zero bytes decode to an empty string, not to null, so a dump with a charset shows an empty pair of quotes after the helper's output. That is correct, since an empty reason that was sent differs from one that was not, and the header comment already says that reason is encoded only when it is non-null. Nothing here bears on encoding or decoding of the sequence: the new code only reads the field.

Tests should pin down that print with a null charset gives the same output as the two-argument form, that "tunnel down" appears in quotes after the bytes under UTF-8, and that c3 28 yields null from reasonText and no quoted part in the dump. A reason with a line feed and a quote should stay on one line. One case with a non-ASCII reason should go through the string form, ideally under a platform default that cannot represent it, because that is where a shortcut through the default encoding would show. The list's own dump keeps its present form, since it calls the two-argument print.

@@ -3,6 +3,8 @@
  * encodes them to and decodes them from a sequence, and can print them as indented text. The three
  * mandatory fields are written and read by position, in the same order. reason is written only
  * when non-null, and under an implicit tag so that the decoder can tell whether it was sent.
+ * The charset of reason is not part of the sequence, so a caller that wants to read it as text
+ * has to name one.
  */
 package com.huawei.network.qasn.m_q_ip_expand_op;
 
@@ -14,10 +16,15 @@
 import net.quarania.fstru.FStruct;
 import net.quarania.util.FStruFormat;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class QAsnVerifyResultOfTnl implements FStruct {
     public QAsnUniResID oTunnelKey;
     public int propertyName;
     public int retCode;
+    // The raw bytes; see reasonText for reading them as characters.
     public byte[] reason;
 
     public QAsnVerifyResultOfTnl() {
@@ -40,6 +47,22 @@
         }
     }
 
+    /**
+     * Returns reason decoded with the given charset. The result is null if reason is absent, and
+     * also if its bytes are not valid in that charset: they are never replaced by substitutes.
+     */
+    public String reasonText(Charset charset) {
+        if (reason == null) {
+            return null;
+        }
+        try {
+            // Unlike new String(...), a new decoder reports malformed input.
+            return charset.newDecoder().decode(ByteBuffer.wrap(reason)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
@@ -85,6 +108,14 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints like print(os, indent), and also shows reason as quoted text after its bytes if it
+     * can be decoded with reasonCharset. A null reasonCharset leaves the text out.
+     */
+    public void print(java.io.PrintStream os, int indent, Charset reasonCharset) {
         os.println("{ -- SEQUENCE --");
 
         int ii;
@@ -112,6 +143,12 @@
             }
             os.print("reason = ");
             os.print(FStruFormat.convertToString(reason));
+            String text = reasonCharset == null ? null : reasonText(reasonCharset);
+            if (text != null) {
+                os.print(" \"");
+                os.print(escape(text));
+                os.print('"');
+            }
             os.println();
         }
 
@@ -133,4 +170,43 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the text that print(os, 0, reasonCharset) writes. The charset only describes the
+     * bytes of reason; the characters decoded from them do not depend on the platform default.
+     */
+    public String toString(Charset reasonCharset) {
+        try {
+            java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+            java.io.PrintStream ps = new java.io.PrintStream(baos, false, "UTF-8");
+            print(ps, 0, reasonCharset);
+            ps.close();
+            return baos.toString("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    // Keeps decoded text on one line and inside its quotes.
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
